When the class loads, it builds a HandlerContext around an asynchronous handler for the main looper, but the result goes into a local variable inside the static initializer and is then thrown away. Nothing can ever reach that dispatcher. If building it fails, the failure is recorded and then lost as well, so nobody can find out why.

The main-looper HandlerContext built at class load should be kept and handed out to callers. When it could not be built, callers should get a clear error that carries the original failure as its cause, not a silent null.

The static initializer calls createHandler with the main looper and wraps the result in a HandlerContext. Any throwable is caught and turned into a kotlin.Result.Failure, so class loading always succeeds. The last statement declares `HandlerContext mainDispatcher` as a local variable of the static block. When the block ends, that value is unreachable. The work of creating the handler and its context is done once per class load and then dropped. The failure branch is just as useless: the caught throwable sits in a Failure object that nobody keeps. This is the bug. The header comment says the class wraps such a handler in a HandlerContext on load, and the block's own comment says the context "ends up null", so a stored dispatcher is clearly what was meant.

To fix it, I turn the local into a private static final field and assign it in the same place. Next to it I add a second final field that holds the throwable from the failure case. The Failure object already carries that throwable as its `exception` field, so the catch block does not need to change. I keep the kotlin.Result.Failure pattern, because the rest of the block is written around it. I compute one boolean `failed` from the instanceof check and assign both finals from it, so each is assigned exactly once after the try/catch. That keeps Java's definite-assignment rules happy.

For access, I want one public way in that never returns null silently. I add a static getMainDispatcher. It returns the stored context, or throws an IllegalStateException with the stored throwable as its cause when the context is null.

I considered making the field itself public. That would hand callers a null with no explanation, and the cause would still be out of reach unless I made a second public field. A getter is also easier to evolve later.

I also considered rethrowing the stored throwable through sneakyThrow, in the style of createHandler. But this exception would be thrown again on every call. Rethrowing the same instance over and over makes every report show the stack from class initialization instead of the caller's. Wrapping it gives each caller a fresh stack trace and keeps the original as the cause.

I also rejected building the context lazily on first access. The class comment says it happens on class load. Going lazy would also need its own thread-safety handling for a volatile or holder field, and the static initializer already gives that for free.

The two cases come out like this. In the normal case, createHandler returns an asynchronous Handler and a HandlerContext is built. Today that instance is lost the moment the static block finishes. After the fix, every call to getMainDispatcher returns that same instance.

In the failure case, suppose createAsync yields null on API 28 or later. createHandler then throws a NullPointerException with the message "null cannot be cast to non-null type android.os.Handler". Today that becomes a Failure that is immediately discarded. After the fix, mainDispatcher is null, and mainDispatcherFailure holds that NullPointerException. getMainDispatcher throws an IllegalStateException with the message "Main looper handler could not be created", and its cause is that exception.

Class initialization still never throws, and createHandler is untouched, so its results and exceptions for other loopers stay exactly as they are. Both new fields are final and assigned inside the static initializer, so other threads see them safely after class init without volatile. I update the block comment to say the context stays null and the throwable is kept. I also extend the class header comment to say that the dispatcher is kept and handed out, along with any failure.

A test should check three things. First, two calls to getMainDispatcher return the identical instance when the main looper is available. Second, the returned context wraps a handler on the main looper. Third, if the failure path can be simulated, for example in an environment where handler creation throws, the getter throws IllegalStateException and getCause() is the original throwable, not a wrapper around it.

@@ -1,6 +1,7 @@
 /*
  * Builds android.os.Handler instances for a Looper, preferring asynchronous ones. On class load it
- * tries to wrap such a handler for the main looper in a HandlerContext. createHandler picks the
+ * tries to wrap such a handler for the main looper in a HandlerContext and keeps it for
+ * getMainDispatcher, along with the failure when it could not be built. createHandler picks the
  * API by platform level and lets any failure out as an unchecked rethrow.
  */
 package unnamed;
@@ -17,17 +18,26 @@
 
     private static volatile Choreographer choreographer;
 
+    // HandlerContext for the main looper, or null when it could not be created while the class
+    // was initialized.
+    private static final HandlerContext mainDispatcher;
+
+    // What prevented mainDispatcher from being created, or null when it was created.
+    private static final Throwable mainDispatcherFailure;
+
     static {
         // A failure while creating the main-looper handler is caught and recorded as
-        // kotlin.Result.Failure, so class initialization does not fail; in that case the
-        // HandlerContext ends up null.
+        // kotlin.Result.Failure, so class initialization does not fail; in that case
+        // mainDispatcher stays null and the throwable is kept in mainDispatcherFailure.
         Object result;
         try {
             result = new HandlerContext(createHandler(Looper.getMainLooper()));
         } catch (Throwable e) {
             result = new kotlin.Result.Failure(e);
         }
-        HandlerContext mainDispatcher = (HandlerContext) (result instanceof kotlin.Result.Failure ? null : result);
+        boolean failed = result instanceof kotlin.Result.Failure;
+        mainDispatcher = failed ? null : (HandlerContext) result;
+        mainDispatcherFailure = failed ? ((kotlin.Result.Failure) result).exception : null;
     }
 
     public static final Handler createHandler(Looper looper) {
@@ -61,6 +71,16 @@
         }
     }
 
+    // Returns the HandlerContext built for the main looper during class initialization. When it
+    // could not be built, an IllegalStateException is thrown with the original failure as cause.
+    public static HandlerContext getMainDispatcher() {
+        HandlerContext dispatcher = mainDispatcher;
+        if (dispatcher == null) {
+            throw new IllegalStateException("Main looper handler could not be created", mainDispatcherFailure);
+        }
+        return dispatcher;
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
